The checkup record stores each answer on its own, so it can hold answers that contradict each other. A child can be marked as vocalizing and as not vocalizing at once, or have a second vaccine dose recorded while the first is explicitly recorded as not given. Nothing in the record points this out. Every caller has to write its own comparisons and deal with unset answers without crashing. I want the record itself to report which of its recorded answers contradict each other, and whether there are any. Answers that were never recorded should not count as contradictions.

Today the record is a plain holder. Every Boolean field has a setter that stores its argument unchanged and a getter that returns it. The field comments admit the consequence openly. rideEVocalizza, vocalizza and nonVocalizza are "three unrelated fields" and "a record may hold contradictory answers". vaccinazioniSecondaDose is independent of vaccinazioniPrimaDose, so a true second dose may sit beside a false or null first dose. The class describes the problem but offers nothing to detect it. Because the fields are Boolean wrappers, a caller who compares them carelessly with booleanValue() or by unboxing gets a NullPointerException whenever one of them was never recorded.

This check belongs in the record rather than in each caller. The rules depend only on fields this class owns, and which pairs can clash is knowledge about this class's particular field set. Bilancio1 shares no supertype with it and has a different set of flags, so the rules cannot live in a common base anyway. I also do not want to enforce consistency in the setters. Rejecting or rewriting values there would change what callers get back today. It would also make the order of setter calls matter, because setting nonVocalizza before vocalizza would behave differently from the reverse. The record should keep storing whatever it is given. The new part only reports.

So I am adding two methods. elencaIncoerenze returns a fresh list of human-readable descriptions, one per contradictory pair, in a fixed order. presentaIncoerenze returns true when that list is not empty. I deliberately avoid a get or is prefix. Both names would look like bean properties to frameworks that serialize the DTO by its accessors, and that would quietly add a field to whatever format the record is written in. Neither method changes any field, so calling them never alters what the getters return.

The pairs I treat as contradictory are these. vocalizza and nonVocalizza both true. rideEVocalizza and nonVocalizza both true. rideEVocalizza true while vocalizza is explicitly false, since laughing and vocalizing implies vocalizing. vaccinazioniSecondaDose true while vaccinazioniPrimaDose is explicitly false. Every comparison goes through Boolean.TRUE.equals or Boolean.FALSE.equals, so a null never unboxes and never throws.

The main decision is about null. The puntaIPiedi field comment says null means not recorded. An answer that was not recorded does not contradict anything; it is simply unknown. For that reason a second dose with a null first dose is not reported, and only an explicit false first dose is. This is narrower than what the existing comment calls possible ("a false or null first dose"). I think that is right, because flagging every record where the first dose was left blank would bury the real contradictions. I state this in the method comment and in the field comment so readers do not expect otherwise.

Some examples. Take a record with vocalizza TRUE, nonVocalizza TRUE and everything else null. Today nothing in the class notices anything, and a caller doing vocalizza && nonVocalizza by hand gets true only because both happen to be set. With the new methods, elencaIncoerenze returns a one-element list holding "vocalizza e nonVocalizza risultano entrambi veri", and presentaIncoerenze returns true. Take a second record with vaccinazioniSecondaDose TRUE and vaccinazioniPrimaDose null. The list is empty and presentaIncoerenze is false. Set vaccinazioniPrimaDose to FALSE and the list holds the single dose message. A freshly constructed record has every field null, so it yields an empty list.

The order of the messages follows the order of the checks, which keeps output stable for display and for tests. A record can trigger several at once. vocalizza FALSE, rideEVocalizza TRUE and nonVocalizza TRUE give two messages: first the rideEVocalizza and nonVocalizza one, then the rideEVocalizza and vocalizza one. The list is a new ArrayList on each call, so a caller may modify it without affecting later calls.

The rest of the change is small. The file needs imports for java.util.ArrayList and java.util.List. I am updating the class header comment, the comment on rideEVocalizza and the comment on vaccinazioniSecondaDose so they point to the check and state the null rule. I am giving nonVocalizza a short comment, since it is the field most of the rules hinge on. No existing getter, setter or field changes, so current callers compile and behave exactly as before.

A test should pin down several things. An all-null record gives an empty list and false. Each of the four pairs on its own gives exactly its message. Null on either side of a pair never produces a message. A true second dose with a null first dose gives nothing, while with a false first dose it gives the message. When several pairs clash, the messages come in the declared order. The test should also confirm that calling either method leaves every getter returning what it returned before.

One thing probably still needs checking elsewhere. Any place that serializes these records by reflecting on public methods may pick up non-getter methods too. That is unusual, but worth confirming before relying on the names staying invisible.

@@ -4,10 +4,14 @@
  * adds flags such as puntaIPiedi and normaliMovimentiOculari, and it keeps ancaObiettivita but not
  * the other anca strings. It has no riflessoRosso or controindicazioniAVaccinazioni, and it
  * records both a first and a second vaccination dose. Its only common supertype with Bilancio1 is
- * Object, so code handling both must treat them as separate types.
+ * Object, so code handling both must treat them as separate types. Values are never rejected on
+ * input; elencaIncoerenze and presentaIncoerenze report recorded answers that contradict each other.
  */
 package dto.lazio.bilanci;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Bilancio2{
 
   public String alimentazione;
@@ -24,7 +28,8 @@
 
   /**
    * rideEVocalizza, vocalizza and nonVocalizza are three unrelated fields; setting one never
-   * changes the others, so a record may hold contradictory answers.
+   * changes the others, so a record may hold contradictory answers. Such answers are not refused;
+   * elencaIncoerenze lists them.
    */
   public Boolean rideEVocalizza;
 
@@ -47,6 +52,9 @@
    */
   public Boolean nonControllaBeneIlCapo;
 
+  /**
+   * Checked by elencaIncoerenze against vocalizza and rideEVocalizza; null is never a contradiction.
+   */
   public Boolean nonVocalizza;
 
   /**
@@ -66,7 +74,8 @@
 
   /**
    * Independent of vaccinazioniPrimaDose: the code allows a true second dose alongside a false or
-   * null first dose.
+   * null first dose. elencaIncoerenze reports only the case of an explicitly false first dose, since
+   * null means not recorded.
    */
   public Boolean vaccinazioniSecondaDose;
 
@@ -255,4 +264,33 @@
     this.vaccinazioniSecondaDose = vaccinazioniSecondaDose;
   }
 
+  /**
+   * Returns a new list describing each pair of recorded answers that contradict each other, in a
+   * fixed order; an empty list means none was found. Null fields count as not recorded and never
+   * contradict anything. No field is changed.
+   */
+  public List<String> elencaIncoerenze(){
+    List<String> incoerenze = new ArrayList<String>();
+    if (Boolean.TRUE.equals(vocalizza) && Boolean.TRUE.equals(nonVocalizza)){
+      incoerenze.add("vocalizza e nonVocalizza risultano entrambi veri");
+    }
+    if (Boolean.TRUE.equals(rideEVocalizza) && Boolean.TRUE.equals(nonVocalizza)){
+      incoerenze.add("rideEVocalizza e nonVocalizza risultano entrambi veri");
+    }
+    if (Boolean.TRUE.equals(rideEVocalizza) && Boolean.FALSE.equals(vocalizza)){
+      incoerenze.add("rideEVocalizza risulta vero ma vocalizza risulta falso");
+    }
+    if (Boolean.TRUE.equals(vaccinazioniSecondaDose) && Boolean.FALSE.equals(vaccinazioniPrimaDose)){
+      incoerenze.add("vaccinazioniSecondaDose risulta vero ma vaccinazioniPrimaDose risulta falso");
+    }
+    return incoerenze;
+  }
+
+  /**
+   * True when elencaIncoerenze would return at least one entry.
+   */
+  public boolean presentaIncoerenze(){
+    return !elencaIncoerenze().isEmpty();
+  }
+
 }
